The two-column filter grid can only return to its first cell. `resetSelection` always highlights the top-left entry and puts the D-pad cursor there. When a screen reopens with a filter the user already chose (a year or an area, for example), nothing can put the highlight and cursor back on that entry. Nothing can report which entry is currently highlighted either. Callers should be able to restore a chosen entry by its name without firing the selection listener, with the row scrolled into view. They should also be able to read back the highlighted item, so the grid can reflect existing filter state.

The selection state of this view lives only in the views. A cell counts as selected when its `TextView` has `setSelected(true)`. The D-pad cursor is the separate pair of fields `column` and `row`, which `getCurrentView` reads. Three things change the highlight today. The click listener clears every cell and selects the tapped one. `createItemView` preselects an item whose name is empty, which is the "all" entry. `resetSelection` zeroes the cursor, scrolls the container to the top, clears every cell and selects `itemViews[0][0]`. The first two depend on user input or on the data's shape. The third always lands on the first cell. So if a caller already knows the filter the user picked before, it cannot show that state again. It can reset to the first entry and nothing more.

The obvious workaround is to find the right `TextView` and call `performClick` on it. That has two problems. The click listener calls `listener.onItemSelected`, so restoring state would fire a selection event as if the user had just chosen the entry. Restoring state should not do that. Also, the listener never touches `column` or `row`. After such a click the highlight would sit on one cell while the D-pad cursor stays on another. The next arrow key would then move from the wrong place.

The new public entry point, `selectItemByName`, takes a name and searches the grid in list order. It clears the highlight, selects the matching cell, moves `column` and `row` onto it, scrolls its row into view, and returns true. If nothing matches it returns false and changes nothing. I match by name and not by object identity, because filter lists are probably rebuilt from fresh data each time. A `FilterItem` kept from an earlier list would then never be `==` to any tag in the new one. The name is also the only field of `FilterItem` this class reads. A thin `selectItem(FilterItem)` overload passes the item's name on, so callers holding the item from `onItemSelected` can pass it straight back. A null item returns false.

Empty names need care, because `createItemView` treats an empty name as the "all" entry. The name comparison therefore counts null and "" as equal to each other and uses `TextUtils.equals` otherwise. A caller restoring "no filter" can pass null or an empty string and land on the "all" cell. If the list has no empty-named item, such a call simply finds nothing.

The search runs row-major: outer loop over rows, inner loop over the two columns. `setFilterData` places item i at column `i%2` and row `i/2`. So row-major order is the original list order, and "first match" means the first matching item in the array the caller passed in. The null cell left by an odd count is skipped, just as the existing loops skip it.

The new method needs the same "deselect every cell" step that already appears twice, in the click listener and in `resetSelection`. Writing a third copy is the wrong move. I pull it into one private `clearSelection` that walks `itemViews[i].length` for each column. In `setFilterData`, each column's length is the same ceiling of `len/2` that the existing loops compute from `filterItems.length`, so both call sites behave exactly as before. The helper also returns early if `itemViews` is null. In the listener and in `resetSelection` that cannot happen, because data is always present there. The click listener keeps its comment about clearing first so that exactly one cell stays selected.

Reading back goes through `getSelectedItem`. It scans the cells in the same row-major order and returns the tag of the first selected view, or null before any data is set. I read the state from the views instead of keeping a separate field. A field would have to be updated in `createItemView`, in the click listener, in `resetSelection` and in the new method, and any place that missed it would go stale. The views are already the single source of truth. In normal use at most one cell is selected. The exception is data with several empty names, where `createItemView` may preselect more than one; there the first in list order wins.

Scrolling reuses the rules the key handlers already apply. `KeyTop` scrolls to `row*itemHeight` when `getScrollY()` is above that row's top. `KeyBottom` scrolls to `(row-pageCount)*itemHeight` when `pageCount*itemHeight + getScrollY()` is less than `row*itemHeight`, with `pageCount` as a local 4. A programmatic jump can go in either direction, so the new private `scrollRowIntoView` applies both checks: first the upward one, then the downward one. The page size now has to be shared, so `pageCount` becomes the class constant `PAGE_ROWS` with the same value 4, and `KeyBottom` uses it. Its comparisons and scroll target stay unchanged. I leave the key handlers otherwise untouched. Switching them to the two-sided helper would change how they behave after a touch scroll, and that is not part of this task. The helper does nothing when no scroll view is set, which is how the key handlers treat a null `scrollView`.

Here is an example with five items whose names are "", "A", "B", "C", "D". They fill `[0][0]`="", `[1][0]`=A, `[0][1]`=B, `[1][1]`=C, `[0][2]`=D, and `[1][2]` stays null. Today the cursor can only be reset to `(0,0)`, with the "all" cell highlighted. With the change, `selectItemByName("D")` clears the "all" highlight, selects `[0][2]`, and sets `column=0` and `row=2`; it returns true. With `itemHeight` 60 and the scroll at 0, the row's top is 120. The check 0 > 120 fails, and so does 240 + 0 < 120, so nothing scrolls. A following `KeyBottom` then computes `row=3`, which exceeds `total-1=2`, so `row` is clamped back to 2 and the key returns false. That is exactly what happens when the user has walked down to D with the keys.

A second example has twelve items and so six rows, again with `itemHeight` 60 and the scroll at 0. Selecting the item at row 5 gives a top of 300. Since 240 + 0 < 300, the container scrolls to `(5-4)*60 = 60`. This matches what `KeyBottom` does on its own when the cursor walks down to row 5 one key at a time. Selecting a name that is not in the list returns false, and the highlight, cursor and scroll stay where they were.

The scroll depends on `itemHeight`, which is set in `updateContent`. If a caller restores a selection before the view has been measured, `itemHeight` is probably still 0. Every row's top then reads as 0, and the upward check at most scrolls to the top. The highlight and cursor are still correct. The scroll would only match what the key handlers do once the view has been laid out. Callers that restore right after `setFilterData` should keep that in mind. Nothing else in the class depends on the new state, so no other method needs to change.

Existing callers are unaffected. `setFilterData`, `setOnDoubleColumnItemSelectListener`, `setContainerScrollView` and `resetSelection` keep their signatures and results. `resetSelection` still requires the scroll view to be set and still highlights `[0][0]`. The listener still fires only on real clicks. The class header comment gains a sentence about restoring a selection, so it stays accurate.

A test should cover several cases. With the five-item list, selecting "D" leaves only `[0][2]` selected, makes `getCurrentView` return that view, and makes `getSelectedItem` return the "D" item. Passing null selects the "all" cell. An unknown name returns false and leaves the previous highlight and cursor alone. The listener is never called. `resetSelection` followed by `getSelectedItem` yields the first item. With twelve items and a known `itemHeight`, selecting row 5 and then row 0 should scroll down to 60 and then back to 0.

@@ -5,7 +5,8 @@
  * compute one rect per cell, and onMeasure and onLayout apply those rects. The key methods move
  * the cursor and scroll the container, returning false when the cursor cannot move so the caller
  * can handle the key. A click selects only the tapped cell and reports its FilterItem to the
- * listener.
+ * listener. A caller can also restore a selection by name, which moves the cursor onto that cell
+ * and scrolls it into view without notifying the listener, and can read the selected item back.
  */
 package com.sysato.tv.view;
 
@@ -43,6 +44,10 @@
 	private int contentWidth;
 	private int contentHeight;
 	public TextView sampleView;
+	/**
+	 * Row span used when deciding whether a row below the visible area needs scrolling.
+	 */
+	private static final int PAGE_ROWS = 4;
 	
 	public DoubleColumnFilterView(Context context) {
 		super(context);
@@ -60,18 +65,8 @@
 		
 		@Override
 		public void onClick(View view) {
-			int len = filterItems.length;
-			// Row count is the ceiling of len/2; 5 items give 3 rows.
-			int row =len/2+len%2;
-			for(int i = 0;i<2;i++){
-				for(int j =0;j<row;j++){
-					if(itemViews[i][j]==null){
-						continue;
-					}
-					itemViews[i][j].setSelected(false);
-				}
-			}
 			// Clearing every non-null cell first keeps exactly one cell selected.
+			clearSelection();
 			view.setSelected(true);
             FilterItem item = (FilterItem)view.getTag();
 			if(item!=null&&listener!=null){
@@ -138,10 +133,9 @@
 			if (getCurrentView() == null) {
 				column--;
 			}
-			int pageCount = 4;
 			if(scrollView!=null){
-				if((pageCount*itemHeight+scrollView.getScrollY())<(row*itemHeight)){
-					scrollView.scrollTo(0, (row-pageCount)*itemHeight);
+				if((PAGE_ROWS*itemHeight+scrollView.getScrollY())<(row*itemHeight)){
+					scrollView.scrollTo(0, (row-PAGE_ROWS)*itemHeight);
 				}
 			}
 			return true;
@@ -319,21 +313,108 @@
         // Requires setContainerScrollView to have been called first.
         scrollView.scrollTo(0, 0);
 		if(filterItems!=null){
-            int len = filterItems.length;
-			int rowNum =len/2+len%2;
-			for(int i=0;i<2;i++){
-				for(int j=0;j<rowNum;j++){
-					if(itemViews[i][j]!=null){
-						itemViews[i][j].setSelected(false);;
-					}
-				}
-			}
+			clearSelection();
 			// Resets the highlight to the first cell, which always exists once data is set.
 			itemViews[0][0].setSelected(true);
 		
 		}		
 	}
 
+	/**
+	 * Selects the given item's cell by name; see selectItemByName. Returns false for a null item.
+	 */
+	public boolean selectItem(FilterItem item) {
+		if(item==null){
+			return false;
+		}
+		return selectItemByName(item.name);
+	}
+
+	/**
+	 * Selects the first cell, in list order, whose FilterItem has the given name, moves the D-pad
+	 * cursor onto it and scrolls its row into view. A null or empty name matches the "all" entry.
+	 * The listener is not notified. Returns false and changes nothing when no cell matches.
+	 */
+	public boolean selectItemByName(String name) {
+		if(filterItems==null||itemViews==null){
+			return false;
+		}
+		int len = filterItems.length;
+		int rowNum =len/2+len%2;
+		for(int j=0;j<rowNum;j++){
+			for(int i=0;i<2;i++){
+				TextView child = itemViews[i][j];
+				if(child==null){
+					continue;
+				}
+				FilterItem item = (FilterItem)child.getTag();
+				if(item!=null&&isSameName(item.name, name)){
+					clearSelection();
+					child.setSelected(true);
+					column = i;
+					row = j;
+					scrollRowIntoView(j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the FilterItem of the first selected cell in list order, or null when none is.
+	 */
+	public FilterItem getSelectedItem() {
+		if(filterItems==null||itemViews==null){
+			return null;
+		}
+		int len = filterItems.length;
+		int rowNum =len/2+len%2;
+		for(int j=0;j<rowNum;j++){
+			for(int i=0;i<2;i++){
+				TextView child = itemViews[i][j];
+				if(child!=null&&child.isSelected()){
+					return (FilterItem)child.getTag();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameName(CharSequence itemName, CharSequence name) {
+		// Empty names stand for the "all" entry, so null and "" are treated alike.
+		if(TextUtils.isEmpty(itemName)&&TextUtils.isEmpty(name)){
+			return true;
+		}
+		return TextUtils.equals(itemName, name);
+	}
+
+	private void clearSelection() {
+		if(itemViews==null){
+			return;
+		}
+		for(int i=0;i<itemViews.length;i++){
+			for(int j=0;j<itemViews[i].length;j++){
+				if(itemViews[i][j]!=null){
+					itemViews[i][j].setSelected(false);
+				}
+			}
+		}
+	}
+
+	private void scrollRowIntoView(int targetRow) {
+		if(scrollView==null){
+			return;
+		}
+		// Same rules as KeyTop and KeyBottom, applied in both directions for a jump.
+		int top = targetRow*itemHeight;
+		if(scrollView.getScrollY()>top){
+			scrollView.scrollTo(0, top);
+		}else if((PAGE_ROWS*itemHeight+scrollView.getScrollY())<top){
+			scrollView.scrollTo(0, (targetRow-PAGE_ROWS)*itemHeight);
+		}
+	}
+
 	@Override
 	public void bindData(Context context) {
 
